The exchange confirmation on the balance screen asks the same bare question whichever bundle was tapped, so a user who hits the wrong one has nothing to notice before beans are spent. The dialog should state how many beans go, how many coins come back, and what both balances will be afterwards. What it states must also be what is sent on confirmation, even if another bundle is chosen in the meantime. The question, the buttons, the refusal for too few beans and the form fields the server receives should stay as they are.

The confirmation dialog in startExchange sets a title, 您确定要兑换吗?, and two button labels, and nothing else. The title is a fixed string, so a trade of 188 beans and a trade of 888 beans produce the same dialog. By that point the code knows both sides of the trade, because beanCount and coinCount have been set, but the user sees neither. A confirmation step exists to catch a wrong tap, and this one gives no sign that a tap was wrong.

The smallest answer is a content line under the title. SweetAlertDialog has setContentText for this, and it fits into the builder chain already in use. The title, the two labels and the cancel button stay, so a user who knows the dialog sees the same question with one sentence below it. I prefer that to folding the figures into the title, which would change a familiar text and make a short question long.

Stating amounts brings an obligation the present code does not meet. The confirm listener creates ExchangeBeanThread only when the user confirms, and the form then reads beanCount and coinCount as they are at that moment. Those two fields hold whichever bundle was chosen last. If two taps land before the first dialog takes over input, two dialogs can be open over one pair of fields. Today that is hidden because the dialogs look alike. Once each names its own trade, it would be a plain contradiction.

Take a balance of 500 beans and 12 coins, and a tap that sets beanCount to 188 and coinCount to 80. Under the present lines the dialog shows only the title. Under the new lines it also reads 将用188鱼子兑换80钻石，兑换后剩余312鱼子、92钻石. The beans come from 500 minus 188 and the coins from 12 plus 80. If the user confirms, the form carries 188 and 80, as it does now when nothing else is tapped.

Now take a balance of 1000 beans, with the fields at 188 and 80 when the first dialog opens and then at 888 and 360 when a second one does. Confirming the first dialog today posts 888 and 360, because the form reads the fields late. With the change the first dialog posts 188 and 80, and the second posts 888 and 360. Each request matches the sentence the user agreed to.

To get that, I let ExchangeBeanThread copy both amounts into final fields as it is constructed, and I construct it just before the dialog rather than inside the confirm listener. The object that writes the sentence is then the object that sends the request, so the two cannot drift apart. Constructing it starts nothing; the request still begins only when the confirm listener hands it to a Thread. Cancelling simply leaves the object unused.

An alternative is to declare two final locals in startExchange and pass them to a constructor. It works equally well, but the description and the request would then take their numbers along separate paths. Blocking further taps while a dialog is open is another option, but it needs a flag that every way of closing the dialog must reset, and it would still leave the worker thread reading fields that the main thread may change. Copying the values deals with both cases and leaves tapping alone.

The form has to take its values from arguments, so exchange gains a form with beans and coins. The existing one-argument version is package-private, and whether another class in the package calls it still has to be checked. I keep it and let it pass the current fields on, which is what it effectively sends now. The field names userId, transUnique, beanCount and coinCount are unchanged, since the server depends on them.

The coin total needs a little care. The handler turns getCoin into text, shows 0 when that text is empty, and otherwise parses a double and truncates it. The dialog should follow the same rule, or a balance of 12.7 could appear as 12 on the screen and as something else in the sentence. I move the rule into one small method, wholeCoins, which both places call. The wallet view gets the same text as before: 12 for 12.7, and 0 for an empty value.

I read the coins from mPerson instead of remembering the number last put in the view. mPerson is replaced on a callback thread and the view follows through a message, so there is a short moment when details are loaded but the view is not yet updated. A remembered number could still be zero in that moment, and the dialog would promise too small a total. The bean figure needs no new conversion, because startExchange already has the truncated value it compares with beanCount. That comparison also means the remainder cannot be negative: a cost equal to the balance gives 0, and a higher cost never reaches the dialog.

The balances in the sentence are a forecast from the last details fetched, not a promise from the server. With two dialogs open, both start from the same balance, so the second sentence does not account for the first trade. I accept that, because the amounts spent and received are exact in each, and those are what the user is agreeing to. Another screen opens this activity with a plain intent, and nothing about that has to change.

A test should pin the sentence for 500 beans and 12 coins with the 188 bundle, and check that nothing is posted until confirmation. It should then open two dialogs with different bundles, confirm the first, and look at beanCount and coinCount in the posted form; that case fails on the present code. A cost equal to the balance is worth a check for a remainder of 0, and a coin value of 12.7 should give 12 in the view and 92 in the sentence. The refusal toast 您没有足够的鱼子... should still appear, with no dialog, when the cost is too high.

@@ -3,7 +3,8 @@
  * bundles. initData reads the stored user ID and starts a thread that asynchronously fetches the
  * user's details. The callback stores them in mPerson and sends GET_USER_INFO_SUCCESS to mHandler,
  * which updates the two balance views on the handler's thread. Tapping a bundle sets coinCount and
- * beanCount, checks them against mPerson, and after confirmation posts an exchange form. A 200 or
+ * beanCount, checks them against mPerson and opens a dialog that states the trade. Confirming it
+ * posts an exchange form with the amounts that the dialog stated. A 200 or
  * 201 reply sends BEAN_EXCHANGE_COIN_SUCCESS, which refetches the details so the balances refresh.
  */
 package com.renrivio.caviar.activity;
@@ -74,8 +75,9 @@
      */
     private PeopleDetails mPerson;
     /**
-     * Holds the beans to spend and coins to receive in the next exchange. They are set by onClick
-     * or regularNum and read when exchange builds its form.
+     * Holds the beans to spend and coins to receive for the bundle chosen last. They are set by
+     * onClick or regularNum and copied when startExchange opens its dialog, so a later choice does
+     * not alter an exchange that is still waiting for confirmation.
      */
     private int beanCount;
     private int coinCount;
@@ -140,6 +142,17 @@
         beanCount =num*10/4;
     }
     /**
+     * Returns the coin balance in mPerson as a whole number, or 0 if it is empty. The balance view
+     * and the exchange dialog both use it, so they always agree. mPerson must be loaded.
+     */
+    private int wholeCoins() {
+        String coin=String.valueOf(mPerson.getCoin());
+        if(coin.length()>0){
+            return (int) Double.parseDouble(coin);
+        }
+        return 0;
+    }
+    /**
      * The handler is created on the thread that constructs the activity, so handleMessage runs
      * there and may touch views even though the messages come from callback threads.
      */
@@ -151,13 +164,7 @@
                 case GET_USER_INFO_SUCCESS:
                     // The balance is parsed as a double and truncated toward zero, so a coin value
                     // printed as 12.7 shows as 12.
-                    String coin=String.valueOf(mPerson.getCoin());
-                    if(coin.length()>0){
-                        int d = (int) Double.parseDouble(coin);
-                        tv_diamond_number.setText(d+"");//显示钻石个数(我的钱包)
-                    }else{
-                        tv_diamond_number.setText("0");//显示钻石个数(我的钱包)
-                    }
+                    tv_diamond_number.setText(wholeCoins()+"");//显示钻石个数(我的钱包)
                     String bean = String.valueOf(mPerson.getBean());
                     if(bean.length()>0){
                         int b = (int) Double.parseDouble(bean);
@@ -219,7 +226,8 @@
     /**
      * Does nothing until the user details have loaded. The bean balance is cut to an int and
      * compared with beanCount: with 500 beans, the 188 bundle proceeds but the 888 bundle is
-     * refused, and a zero balance is always refused.
+     * refused, and a zero balance is always refused. When the bundle proceeds, the dialog states
+     * the trade and what both balances will be after it.
      */
     public void startExchange(){
         if (mPerson == null) {
@@ -229,8 +237,12 @@
         if (result == 0 || beanCount > result) {
             ToastUtils.showShort(this, "您没有足够的鱼子...");
         } else {
+            // Created before the dialog opens, not on confirmation, so that it keeps the amounts
+            // which the dialog states.
+            final ExchangeBeanThread exchangeBean = new ExchangeBeanThread();
             new SweetAlertDialog(MyBallActivity.this, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText("您确定要兑换吗?")
+                    .setContentText(exchangeBean.describe(result, wholeCoins()))
                     .setCancelText("取消")
                     .setConfirmText("确定")
                     .showCancelButton(true)
@@ -239,7 +251,7 @@
                         public void onClick(SweetAlertDialog sDialog) {
                             // The exchange request starts only on confirmation; cancelling leaves
                             // the balances untouched.
-                            new Thread(new ExchangeBeanThread()).start();
+                            new Thread(exchangeBean).start();
                             sDialog.cancel();
                             sDialog.dismiss();
                         }
@@ -300,15 +312,22 @@
         });
     }
     /**
-     * Sends the current beanCount and coinCount. transUnique is an MD5 of the user ID joined with
-     * the current time in milliseconds, so the token changes from one millisecond to the next.
+     * Sends the bundle chosen last, as beanCount and coinCount hold it at the time of the call.
      */
     void exchange(String url) {
+        exchange(url, beanCount, coinCount);
+    }
+    /**
+     * Sends the given amounts, whatever bundle has been chosen since. transUnique is an MD5 of the
+     * user ID joined with the current time in milliseconds, so the token changes from one
+     * millisecond to the next.
+     */
+    void exchange(String url, int beans, int coins) {
         RequestBody formBody = new FormEncodingBuilder()
                 .add("userId", myUserId)
                 .add("transUnique", MD5Util.stringToMD5(myUserId + System.currentTimeMillis()))
-                .add("beanCount", beanCount + "")
-                .add("coinCount", coinCount + "")
+                .add("beanCount", beans + "")
+                .add("coinCount", coins + "")
                 .build();
         Request request = new Request.Builder()
                 .url(url)
@@ -355,14 +374,30 @@
         }
     }
     /**
-     * Started from the dialog's confirm listener so that exchange runs off the main thread.
+     * Holds one exchange from the moment its dialog opens. It is started from the dialog's confirm
+     * listener so that exchange runs off the main thread.
      */
     class ExchangeBeanThread implements Runnable {
+
+        /**
+         * Copies of the amounts chosen when this object was created.
+         */
+        private final int beans = beanCount;
+        private final int coins = coinCount;
+
+        /**
+         * Describes the trade and both balances after it: with 500 beans and 12 coins, trading 188
+         * beans for 80 coins leaves 312 beans and 92 coins.
+         */
+        String describe(int beanBalance, int coinBalance) {
+            return "将用" + beans + "鱼子兑换" + coins + "钻石，兑换后剩余"
+                    + (beanBalance - beans) + "鱼子、" + (coinBalance + coins) + "钻石";
+        }
 
         @Override
         public void run() {
             String url = "http://api.example/convert"; //兑换鱼子
-            exchange(url);
+            exchange(url, beans, coins);
         }
     }
     /**
